The application builds two external-storage locations for other components, the temporary session directory and the photos directory under DCIM. It only ever hands out path strings and never creates anything. Every component that writes there has to check storage state and create the folders itself, or its first write fails on a fresh install.

The application should also offer these locations as directories that already exist, created on demand when external storage is writable. When storage is missing or the folder cannot be made, callers should get a clear "not available" answer. The existing path getters should keep working exactly as they do now.

Today getTempSessionDir joins the external storage root with two string resources, temp_dir and temp_session_dir, using the platform file separator. getPhotosDir joins the public DCIM directory with photos_dir. Both javadocs say plainly that nothing is created: "It only builds the path and does not create the directory" and "The directory is not created here". The application object is the one place that knows these locations. Yet every user of them has to repeat the same two chores: check that external storage is mounted, and make the missing folders before writing.

From what I know of the program, the session service reads both paths and the studio activity passes the session path to its filter session. A test also turns both strings into File objects. So at least three places depend on these paths, and they probably each handle, or forget to handle, directory creation on their own. On a first launch nothing below the external root exists yet. A write into the session directory then fails unless someone has called mkdirs first.

I want the application to offer the same locations as directories that are ready for use. I don't want to change the two existing getters to create folders as a side effect. They return strings that callers store and compare. The test builds File objects from them, probably to check where files end up. Making a getter touch the file system would quietly change what those calls do. So the getters stay as they are, and I add companions next to them: prepareTempSessionDir and preparePhotosDir. Each returns a File for the exact same path, after making sure the directory is there.

The shared work goes into one private helper, ensureDirectory, which takes the path string. First it checks whether external storage is writable. That check is a small public method, isExternalStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I make it public because a component may want to ask the question before it builds a whole session. Environment is already imported and used for the two roots, so no new import is needed. File is imported too.

When storage is writable, the helper wraps the path in a File. If isDirectory is already true, it returns that File right away, which covers every launch after the first. Otherwise it calls mkdirs, so missing parents such as temp_dir are created along with the leaf. mkdirs returns false both when it fails and when the directory already exists. Another component, perhaps the service on its own thread, could create the folder between my isDirectory check and my mkdirs call. So after a false from mkdirs I check isDirectory once more before giving up. Only when both fail does the helper return null.

I choose null over an exception or a boolean. Callers need the File to write into anyway, so a nullable File answers both "where" and "is it usable" in one value. The outcomes are storage unmounted, storage read-only, and path blocked. None of them is an error the application object can recover from, and none needs its own type. A caller that only wants the string keeps using the old getter.

Some edge cases need care. If a regular file already sits at the directory path, isDirectory is false, mkdirs fails, and the second isDirectory is still false, so the helper returns null rather than a File that points at a file. If storage is mounted read-only, MEDIA_MOUNTED does not match. The helper returns null even when the directory already exists, because these directories are meant to be written into and a read-only mount cannot serve that. The ANDROID_ID and analytics code in initFlurry is untouched, as are the notification setup and the version label. This change concerns only the storage helpers.

Here is an example. Suppose the external root is /storage/emulated/0, temp_dir resolves to "Ape" and temp_session_dir to "session", and the storage is freshly mounted and empty. getTempSessionDir returns "/storage/emulated/0/Ape/session" today and keeps returning exactly that. prepareTempSessionDir then creates both Ape and Ape/session and returns a File for /storage/emulated/0/Ape/session whose isDirectory is true. Called a second time, it finds the directory and returns at once without calling mkdirs.

A second example covers the photos side. Take a DCIM root of /storage/emulated/0/DCIM and a photos_dir of "Ape" with the card unmounted. getPhotosDir still returns "/storage/emulated/0/DCIM/Ape", the same string as before. preparePhotosDir returns null because the storage state is not MEDIA_MOUNTED, and no mkdirs is attempted. Today a caller would get only the string and would learn about the problem when a write failed later.

Some comments become incomplete. The class header says the getters "build external-storage paths … for other components to use". I extend it to mention that the prepare methods return the same locations as existing directories. The two javadocs that say nothing is created stay true for the getters, but I point them to the companions so a reader looking for creation finds it. The new methods get javadoc that states the null cases.

Existing callers keep working unchanged. Moving the service and the studio activity over to the prepare methods would be a sensible follow-up, but it belongs in those classes, not here.

A test should pin down several things. The File from prepareTempSessionDir must have the same absolute path as getTempSessionDir, and likewise for the photos pair. After the call the directory must exist even if it and its parent were missing before. A second call must return an equal File. When a plain file occupies the target path, the prepare method must return null and leave that file alone. The getters themselves must still return their old strings and must not create anything, which keeps the existing save-service test meaningful.

@@ -4,7 +4,9 @@
  * notification icon, lights and sound. The user id is kept in default shared preferences. On first
  * run it comes from the device's secure ANDROID_ID, or, when that is null, from a time-stamped
  * VIRTUAL id, and it is stored so later launches reuse it. getTempSessionDir and getPhotosDir
- * build external-storage paths from string resources for other components to use.
+ * build external-storage paths from string resources for other components to use;
+ * prepareTempSessionDir and preparePhotosDir return the same locations as directories that
+ * exist, creating them when external storage is writable.
  */
 package com.mobsandgeeks.ape;
 
@@ -129,7 +131,8 @@
     
     /**
      * Returns <external root>/<temp_dir>/<temp_session_dir>, joined with the platform separator.
-     * It only builds the path and does not create the directory.
+     * It only builds the path and does not create the directory; use prepareTempSessionDir for
+     * a directory that is guaranteed to exist.
      */
     public String getTempSessionDir() {
         final String separator = System.getProperty("file.separator");
@@ -139,9 +142,27 @@
                separator + getString(R.string.temp_dir) +
                separator + getString(R.string.temp_session_dir);
     }
-    
-    /**
-     * Returns the public DCIM directory plus photos_dir. The directory is not created here.
+
+    /**
+     * Returns true when external storage is mounted with write access. The directories handed
+     * out by this class live on external storage, so they can only be created while this holds.
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Same location as getTempSessionDir, but the directory and any missing parents are created
+     * first. Returns null when external storage is not writable or the directory cannot be made,
+     * for example because a regular file already occupies the path.
+     */
+    public File prepareTempSessionDir() {
+        return ensureDirectory(getTempSessionDir());
+    }
+    
+    /**
+     * Returns the public DCIM directory plus photos_dir. The directory is not created here; use
+     * preparePhotosDir for a directory that is guaranteed to exist.
      */
     public String getPhotosDir() {
         final String separator = System.getProperty("file.separator");
@@ -151,5 +172,36 @@
         return pubDir.getAbsolutePath() +
                separator + getString(R.string.photos_dir);
     }
+
+    /**
+     * Same location as getPhotosDir, but the directory and any missing parents are created
+     * first. Returns null when external storage is not writable or the directory cannot be made.
+     */
+    public File preparePhotosDir() {
+        return ensureDirectory(getPhotosDir());
+    }
+
+    /**
+     * Returns the directory at path, creating it and its parents if needed, or null when
+     * external storage is not writable or the path cannot be turned into a directory.
+     */
+    private File ensureDirectory(String path) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+
+        final File directory = new File(path);
+        if (directory.isDirectory()) {
+            return directory;
+        }
+
+        // mkdirs also reports false when another component created the directory in the
+        // meantime, so check again before giving up.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+
+        return null;
+    }
     
 }
